Scrolling the list of past section attempts does far more work than it needs to. Each time a row comes back into use for another attempt, its whole question grid is thrown away and built again, down to inflating every cell, even though the row already holds a grid of the same shape. Rows should hold on to their grid and only swap in the new attempt's questions. What users see must stay the same, wide cells for long serials included, and a tap on a cell must always report the attempt the row currently shows.

In `convert`, whenever `item.getList()` is not null, the row gets a fresh `GridLayoutManager`, a fresh `SectionRecordItemAdapter`, a new span lookup and a new click listener, and then `setAdapter` is called on `mRecordRvMain`. None of that depends on the attempt apart from the list handed to the child adapter and the `item` captured by the click lambda. The column count, the 9 dp value and the span rule are the same for every row.

The expensive part is what `setAdapter` implies. Swapping in a different adapter makes `RecyclerView` let go of the cells it has and clear its pool, so the grid inflates each cell again during the layout that follows. That happens in the middle of a scroll, once for every row that comes into view. The existing comment gives the reason for the rebuild: nothing from the previous record may carry over. The aim is sound, but replacing the data achieves it without replacing the grid.

So I split the work by lifetime. Building the grid moves into `obtainGridAdapter`, which checks whether the row's `RecyclerView` already has an adapter and returns that one if so. `convert` is left with the parts that differ per attempt: it stores the record as the grid's tag and passes the questions to `setNewData`. I build lazily at the first bind rather than when the holder is created, because a row whose list is null then never pays for a grid, and the null branch can stay as it is.

The click listener is the place where a careless version goes wrong. Today the lambda captures `item`, which is correct only because a new lambda is made per bind. If the listener is set once and still captures `item`, every later tap reports the first attempt the row ever showed. Reading the record from the grid's tag at click time avoids that. Capturing `helper` remains right, since the grid lives inside that holder's view for the holder's whole life and its adapter position is asked for when needed. `RecordListFragment` sets a listener on this adapter, so a stale record would reach a real screen.

Keeping the adapter is not enough on its own. `setNewData` ends in a full data-set change, and without stable ids the cells then go to the recycled view pool, which keeps only five of a view type by default. I raise that limit to 40 for each grid, which is meant to cover a full section. The limit is set for view type 0, which is probably what the child adapter uses, since that is the default unless it overrides its item type. If it does use other types, the outcome is merely some extra inflation.

A single pool shared by all rows looks tempting, but it is unsafe here. `BaseQuickAdapter` attaches the item click handler when it creates a cell, and that handler belongs to the adapter that created it. A cell made in one row and reused in another would send its taps to the first row's listener and so report the wrong attempt. A pool per grid keeps each cell with the adapter that made it.

Take a row that first shows record 7 with 12 questions and is then reused for record 9 with 10. Under the present lines the second bind creates a new manager and adapter, the 12 cells are lost and 10 are inflated. Under the new lines the same adapter receives the 10 questions, the 12 cells fit in the pool and 10 of them are bound again. Tapping the fourth cell passes record 9 and position 3 to `onChildItemClick` in both cases. A serial of "1,2" still takes two columns and "12" still takes one, because the lookup reads the adapter's current data.

Some edge cases follow. When a row moves to an attempt without a list, its grid is hidden and keeps the old questions unseen, and the next bind with a list replaces both tag and data before showing it. The new dependency is that cells are now bound more than once, so it still has to be checked that `SectionRecordItemAdapter` sets every visible property of a cell on each bind instead of relying on a freshly inflated view.

A test should bind one holder to two records in turn and assert that the grid's adapter is the same instance, that its data is the second record's list, and that a cell click reports the second record's id. A further case should go from a list to null and back to a list, checking visibility at each step, and one should check the spans for "12" and "1,2" after a rebind.

@@ -3,6 +3,9 @@
  * made, and nests a six-column grid of SectionRecordItemAdapter cells for its questions. Taps on a
  * cell go to the listener set with setItemChildClickListener, together with the attempt's record
  * id and row position.
+ *
+ * A row builds its grid once and keeps it while the row is recycled; each bind only replaces the
+ * record and the questions shown in it.
  */
 package com.torbebex.client.ui.ielts.category.adapter;
 
@@ -21,9 +24,14 @@
 import com.torbebex.client.R;
 import com.torbebex.client.entity.section.SectionQuestionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionRecordListAdapter extends BaseQuickAdapter<SectionQuestionData.DataBean.AnswerRecordBean, BaseViewHolder> {
+    // Spare cells each grid may keep between binds. RecyclerView keeps only five by default, which
+    // would have most of a section's cells inflated again.
+    private static final int MAX_SPARE_CELLS = 40;
+
     public String tag = SectionRecordListAdapter.class.getName();
     public OnItemChildClickListener itemChildClickListener;
 
@@ -41,30 +49,43 @@
         mTvAccuracy.setText(mContext.getString(R.string.section_record_tip_2, String.valueOf((int) ((float) item.getCorrectNum() / item.getCount() * 100)).concat("%"), item.getCorrectNum(), item.getCount()));
         mTvDate.setText(mContext.getString(R.string.section_record_tip_4, TimeUtil.getFormatHMSBySecond(item.getDuration()), TimeUtil.longToString(item.getCreationTime(), "yyyy-MM-dd HH:mm:ss")));
         if (item.getList() != null) {
-            // A new grid and child adapter are built on every bind, so nothing from a recycled
-            // row's previous record carries over.
-            mRecordRvMain.setLayoutManager(new GridLayoutManager(mContext, 6));
-            SectionRecordItemAdapter adapter = new SectionRecordItemAdapter(item.getList(), DensityUtil.dip2px(mContext, 9));
-            // Serials longer than two characters take two of the six columns: "12" takes one, and
-            // "1,2" takes two.
-            adapter.setSpanSizeLookup((gridLayoutManager, i) -> {
-                String serial = adapter.getData().get(i).getSerial();
-                int spanSize = 1;
-                if ((TextUtils.isEmpty(serial) ? "" : serial).length() > 2) {
-                    spanSize = 2;
-                }
-                return spanSize;
-            });
-            // The lambda captures this row's item and holder, so a click reports the record this
-            // row was bound to.
-            adapter.setOnItemClickListener((adapter1, view, position) -> onChildItemClick(item, helper, adapter1, view, position));
-            mRecordRvMain.setAdapter(adapter);
+            // The grid outlives this bind, so both the record its clicks report and its questions
+            // are replaced here; nothing from a recycled row's previous record carries over.
+            mRecordRvMain.setTag(item);
+            obtainGridAdapter(helper, mRecordRvMain).setNewData(item.getList());
             mRecordRvMain.setVisibility(View.VISIBLE);
         } else {
             mRecordRvMain.setVisibility(View.GONE);
         }
     }
 
+
+    // Returns the adapter of the row's question grid, building the grid the first time it is needed.
+    private SectionRecordItemAdapter obtainGridAdapter(BaseViewHolder helper, RecyclerView grid) {
+        if (grid.getAdapter() != null) {
+            return (SectionRecordItemAdapter) grid.getAdapter();
+        }
+        grid.setLayoutManager(new GridLayoutManager(mContext, 6));
+        // The pool is not shared between rows: a cell sends its clicks to the adapter that created
+        // it, so a cell reused in another row would report the wrong record.
+        grid.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+        SectionRecordItemAdapter adapter = new SectionRecordItemAdapter(new ArrayList<>(), DensityUtil.dip2px(mContext, 9));
+        // Serials longer than two characters take two of the six columns: "12" takes one, and
+        // "1,2" takes two.
+        adapter.setSpanSizeLookup((gridLayoutManager, i) -> {
+            String serial = adapter.getData().get(i).getSerial();
+            int spanSize = 1;
+            if ((TextUtils.isEmpty(serial) ? "" : serial).length() > 2) {
+                spanSize = 2;
+            }
+            return spanSize;
+        });
+        // The record is read from the tag at click time, because the row may have been bound to
+        // another one since the grid was built.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onChildItemClick((SectionQuestionData.DataBean.AnswerRecordBean) grid.getTag(), helper, adapter1, view, position));
+        grid.setAdapter(adapter);
+        return adapter;
+    }
 
     public final void onChildItemClick(SectionQuestionData.DataBean.AnswerRecordBean item, BaseViewHolder holder, BaseQuickAdapter adapter, View view, int spanSizeIndex) {
         if (itemChildClickListener != null) {
